Following a link inside a recipe page and then pressing Back closes the whole recipe screen and drops the user back in the list, instead of returning to the recipe they came from. The screen also forgets where the user was whenever it is recreated, for example after rotation or when the system restores it: it starts over at the recipe page and loses any pages opened from it. Back should step through the pages viewed inside the recipe screen before leaving it, and that browsing history should survive recreation.

Right now `onCreate` always calls `initData`, whatever the state. `initData` configures the WebView and ends with `webview.loadUrl(Apis.HEALTH_RECIPE + "?recipe_id=" + intent.getStringExtra("_id"))`. Nothing in the activity handles the back key, so the inherited behaviour applies and the activity finishes. Nothing saves the WebView's state either, so any recreation runs the same path again and loads the recipe URL from scratch.

Links inside the page do build up history. `shouldOverrideUrlLoading` returns false for everything except plain http links, so the WebView navigates by itself and records each page in its back/forward list. For http links it calls `webview.loadUrl` with the https form, which also adds an entry. The history exists. The activity just never uses it and throws it away on recreation.

Here is an example. A caller starts the activity with `_id` set to "42". The page HEALTH_RECIPE?recipe_id=42 loads, and the user follows a link to http://…/tips, which is reloaded as https://…/tips. Pressing Back today finishes the activity, and the user lands back in the adapter's list with the recipe gone. If the device is rotated on the tips page instead, `onCreate` runs again and `initData` loads recipe_id=42 again, so the tips page is lost. With the new behaviour, the first Back returns to recipe_id=42 and a second Back leaves the activity. After rotation the tips page comes back, with recipe_id=42 still behind it in the history.

For Back I plan to override `onBackPressed`. If `webview.canGoBack()` is true it calls `webview.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the screen works exactly as before once the history is used up. I prefer this to overriding `onKeyDown` for KEYCODE_BACK. `onBackPressed` is the hook the back key reaches through the normal activity path, it needs no new import, and calling super keeps whatever `XiaoiTVSwitchActivity` probably does on exit. A key handler could run before or alongside that base behaviour in ways I would still have to check.

For recreation I plan to add `onSaveInstanceState`, which calls super and then `webview.saveState(outState)`. In `onCreate`, when `savedInstanceState` is non-null, I configure the WebView and call `webview.restoreState(savedInstanceState)`. That call returns null when nothing usable was stored, and in that case I fall back to loading the recipe so the screen is never left blank. Another route would be declaring config changes in the manifest so the activity is not recreated on rotation. That lives outside this class and does nothing for process death, so saving the state here covers more cases.

To make this possible, `initData` has to be split. Restoring must not end with a fresh `loadUrl`, but it still needs the settings, the chrome client and the `WebViewClient` with its http-to-https rule. So the configuration moves into a private `configureWebView`, keeping the `@SuppressLint("SetJavaScriptEnabled")` annotation and its comment. Loading the recipe moves into a private `loadRecipe`, which keeps the `getIntent()` lookup and the existing comment about `recipe_id=null`. `initData` stays public with the same signature and still does exactly what it did: configure, then load. Anything else that calls it sees no difference. The adapters that start this activity only build an Intent for the class and presumably put the "_id" extra, so nothing changes for them.

Some edge cases. A restored WebView keeps the cache mode LOAD_CACHE_ELSE_NETWORK, because `configureWebView` runs before `restoreState`, so restored pages behave like freshly loaded ones. When there is no history, for example on the very first page, `canGoBack()` is false and Back leaves straight away, as it does today. A bundle that exists but has no WebView state in it makes `restoreState` return null, and the recipe is loaded as on a fresh start. `onSaveInstanceState` runs while the activity is still alive, before `onDestroy` calls `webview.destroy()`, so the WebView is still usable when its state is saved.

The missing "_id" case stays as it is. It still loads `recipe_id=null`, and its comment moves with the line into `loadRecipe`. That is not what this task is about. The pause, resume and destroy forwarding are also untouched.

The header comment says `onCreate` calls `initData`. That is now only true on a fresh start, so I will rewrite it to describe both the restore path and the Back behaviour. The javadoc that talked about JavaScript and DOM storage moves with the configuration code. `initData` gets a short comment of its own saying it configures and loads the recipe.

A test, probably a Robolectric one, should pin down a few things. With history present, Back calls `goBack` and the activity does not finish. With no history, Back finishes the activity. Recreating with a bundle that holds WebView state does not request the recipe URL again. Recreating with a bundle that holds no WebView state loads HEALTH_RECIPE?recipe_id=<id> as before.

@@ -1,7 +1,9 @@
 /*
- * Shows one recipe as a web page. onCreate finds the WebView and calls initData, which sets up the
- * WebView and loads HEALTH_RECIPE with the recipe_id taken from the "_id" extra. The pause, resume
- * and destroy callbacks are forwarded to the WebView.
+ * Shows one recipe as a web page. On a fresh start onCreate finds the WebView and calls initData,
+ * which sets up the WebView and loads HEALTH_RECIPE with the recipe_id taken from the "_id" extra.
+ * After a recreation the WebView's saved history is restored instead of reloading the recipe.
+ * Back steps through that history before leaving the activity. The pause, resume and destroy
+ * callbacks are forwarded to the WebView.
  */
 package com.galneren.xiaoitv.activity;
 
@@ -25,15 +27,31 @@
         setContentView(R.layout.activity_health_recipe);
         webview = (WebView)findViewById(R.id.video_webview);
         setTitle("健康食谱");
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+            return;
+        }
+        // After a recreation (rotation, process restore) bring back the pages the user had
+        // navigated through instead of starting over at the recipe.
+        configureWebView();
+        if (webview.restoreState(savedInstanceState) == null) {
+            loadRecipe();
+        }
+    }
+
+    /**
+     * Sets up the WebView and loads the recipe named by the "_id" extra.
+     */
+    public void initData() {
+        configureWebView();
+        loadRecipe();
     }
 
     /**
      * JavaScript and DOM storage are turned on for the loaded page.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    public void initData() {
-        Intent intent = getIntent();
+    private void configureWebView() {
         WebSettings ws = webview.getSettings();
         ws.setBuiltInZoomControls(true);
         ws.setUseWideViewPort(false);
@@ -61,9 +79,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Loads the recipe page itself as the start of the WebView's history.
+     */
+    private void loadRecipe() {
+        Intent intent = getIntent();
         // If the "_id" extra is absent, getStringExtra gives null and the query becomes
         // recipe_id=null.
         webview.loadUrl(Apis.HEALTH_RECIPE + "?recipe_id=" + intent.getStringExtra("_id"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it.
+        webview.saveState(outState);
     }
 
     @Override
@@ -79,6 +111,18 @@
         webview.onResume();
     }
 
+    /**
+     * Back steps through the pages opened from the recipe before leaving the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
